The channel member list is rebuilt from a server response in two places, on first load and on every resume, with the same rules written out twice. State those rules once so the two paths cannot drift apart. What the user sees must stay the same.

Two callbacks turn a ChannelMembersBean into the contents of members. The combining function in the first load clears the list, checks that the bean and its get_embedded() are non-null, then adds getIdentities(). The onNext that receives kk does exactly the same under another parameter name. Only the first copy has a comment saying why a missing section yields an empty list, so someone changing the rule in one spot could easily miss the other, and the grid would then differ between opening the screen and returning to it.

I pull the clear, the check and the addAll into one private method, replaceMembers, and call it from both callbacks. It keeps filling the existing list rather than returning a new one for assignment, because the adapter probably holds the same ArrayList instance and would go on showing the old one. I leave notifyDataSetChanged() out of the method. The resume path calls it right after the refill, while the combining function only returns true, so the refresh there probably happens in its subscriber; notifying inside the helper would risk a second refresh on first load. The method's comment states that notifying is the caller's job.

The results match for every input. If members holds five people and the response carries three identities, both callbacks leave three today, and both leave the same three, in the same order, through replaceMembers. If the response is null, or get_embedded() returns null, the list ends up empty either way. A non-null section whose getIdentities() is null still throws from addAll after the clear; I keep that as it is, since changing it would be a behaviour change rather than a tidy-up.

A test should drive both paths with the same responses, a populated one, a null one and one without an embedded section, starting from a non-empty list, and check that members ends up equal in each case. It should also check that the list instance is still the same one afterwards. Nothing public changes, so ChannelActivity keeps calling start with the same three arguments.

@@ -77,12 +77,7 @@
                     @Override
                     public Boolean call(final ChannelDetailBean channelDetailBean, ChannelMembersBean channelMembersBean) {
                         ((PrivateChannelAdapter) adapter).setChannelDetail(channelDetailBean);
-                        members.clear();
-                        // A null response, or one without an embedded section, leaves the list
-                        // empty instead of throwing.
-                        if (channelMembersBean != null && channelMembersBean.get_embedded() != null){
-                            members.addAll(channelMembersBean.get_embedded().getIdentities());
-                        }
+                        replaceMembers(channelMembersBean);
 
                         return true;
                     }
@@ -251,14 +246,23 @@
 
                     @Override
                     public void onNext(ChannelMembersBean kk) {
-                        members.clear();
-                        if (kk != null && kk.get_embedded() != null){
-                            members.addAll(kk.get_embedded().getIdentities());
-                        }
+                        replaceMembers(kk);
                         adapter.notifyDataSetChanged();
                     }
                 });
 
         super.onResume();
     }
+
+    /**
+     * Refills the members list in place from a response; the caller notifies the adapter.
+     */
+    private void replaceMembers(ChannelMembersBean channelMembersBean) {
+        members.clear();
+        // A null response, or one without an embedded section, leaves the list empty instead of
+        // throwing.
+        if (channelMembersBean != null && channelMembersBean.get_embedded() != null){
+            members.addAll(channelMembersBean.get_embedded().getIdentities());
+        }
+    }
 }
